The painting code of the hold-to-talk overlay is harder to follow than it should be. The overlay has two appearances, recording and about to be discarded, but the drawing method asks which one applies three separate times, so neither can be read as a whole. The three paints are also each created in one place and coloured in another, with the same steps repeated. Please simplify this so each appearance reads in one piece and the paint setup is not repeated. What appears on screen must stay exactly the same, and callers must notice nothing.

The overlay paints a dark backdrop circle, then either a recording appearance with a level circle, the seconds and a hint, or a discard appearance with a single message. The present onDraw never states that choice once. It tests mIsDiscard before the level circle, again inside the first drawText call and a third time inside the second. To know what a user sees while sliding off the trigger, I have to evaluate three conditions and put the answers together. One of them is negated and two are ternaries buried in argument lists.

The paints have a milder form of the same trouble. Each of the three fields is built with the same constructor and flag, and the constructor of the view then gives each one a colour. The colour is what tells these paints apart, yet it sits away from the declaration. One of the colours is written as a hex int, another goes through Color.parseColor on a string, and the third is a named constant, so two similar translucent fills do not even look alike.

I want one branch on mIsDiscard in onDraw, with everything specific to an appearance inside its arm. The backdrop stays ahead of the branch because both appearances have it. The discard arm then only draws its labels, and the recording arm draws the level circle followed by its labels. A later change to one appearance can be made in its own arm without checking that a condition elsewhere still agrees.

Splitting the branch naively would copy the two drawText calls into both arms, along with the offset for the lower line, and that trades one kind of repetition for another. So the placement goes into a small helper, drawLabels, which takes the main label and the hint. The offset of one and a half text sizes is then written once. The level circle gets its own method too, which keeps the arm short and gives the arithmetic a natural home for its explanation.

I considered pulling each appearance out into a class or an enum with its own draw method. For two cases, one of which is a single call, that is more structure than the problem deserves. I also thought about skipping the lower line altogether in the discard case, since the present code passes an empty literal there. I prefer to keep passing the same literal through the helper: the sequence of canvas calls is then the same as today, and the equivalence needs no argument about what drawing that text does.

For the paints, a static newPaint method takes a colour and returns an anti-aliased paint, and the field initialisers call it directly. It has to be static or otherwise independent of instance state, because it runs while the fields are being initialised. The alignment and the text size stay in the constructor, as they belong to the text paint alone and the size needs the context's display metrics. The string #8049cbc9 has eight hex digits, so parseColor reads it as alpha plus colour and yields the int 0x8049cbc9. Writing that int directly gives the same paint and matches the style of the backdrop colour.

Take a 400 by 300 view with mIsDiscard false, mSeconds 7 and mAmp 16384. Today r is 75, the backdrop radius is 120, the level is about 0.5 and the level circle has a radius of about 82. The text 7" goes at 200, 150, and with a text size of 32 pixels the hint 上滑取消 goes at 200, 198. With the new code the recording arm makes the same calls, in the same order, with the same values. With mIsDiscard true, both versions draw the 120 backdrop, no level circle, 松开取消 at 200, 150 and the empty literal at 200, 198.

The clamp on the amplitude moves as it stands. An mAmp of 40000 is still held to 32767 and gives the full radius of 120 in that view, while a negative value is still raised to 0 and gives 45. The drawing order matters as well: the level circle has to come before the labels, or its translucent fill would tint the text. The recording arm keeps that order.

Two comments need care. The worked example above r covers both the backdrop and the range of the level circle, so I keep the backdrop part there and carry the level part to the method that now computes it. The header says that onDraw paints from the three fields, which remains true in a loose sense, but it is more useful if it says that mIsDiscard chooses the appearance and that only the recording one uses the seconds and the amplitude.

Nothing public changes. RoadConditionActivity uses setVoiceManager, setRecordCompleteListener and isShowing, and all three keep their signatures and behaviour. A test worth having would pass a recording canvas to the view and pin the ordered circle radii, texts and positions for both values of mIsDiscard, with amplitudes at zero, at MAX_AMP and beyond it. It should also check the three paint colours, since the parsed string becoming an int literal is the one place where a mistyped digit could slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * CoverFrameLayout drives this view through setStatus and feeds it the triggered touch events.
- * setStatus starts and stops the VoiceManager recorder, and onDraw paints from mIsDiscard,
- * mSeconds and mAmp. setVoiceManager must come before the first trigger, since starting a
- * recording calls it.
+ * setStatus starts and stops the VoiceManager recorder. onDraw paints one of two appearances,
+ * chosen by mIsDiscard; only the recording one uses mSeconds and mAmp. setVoiceManager must come
+ * before the first trigger, since starting a recording calls it.
  */
 package com.fm1031.app.widget.road;
 
@@ -40,9 +40,9 @@
 	private boolean mIsDiscard;
 	private int mSeconds;
 	private int mAmp;
-	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCirclePaint = newPaint(0xcc000000);
+	private final Paint mLevelPaint = newPaint(0x8049cbc9);
+	private final Paint mTextPaint = newPaint(Color.WHITE);
 
 	public RoadVoiceRecordView(Context context) {
 		this(context, null);
@@ -53,13 +53,17 @@
 		// Sets how often onRecordProgress fires, and so how often the seconds and the level
 		// refresh.
 		mRecordOptions.reportProgressInterval = 200;
-		mCirclePaint.setColor(0xcc000000);
-		mLevelPaint.setColor(Color.parseColor("#8049cbc9"));
-		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				context.getResources().getDisplayMetrics()));
 		setVisibility(GONE);
+	}
+
+	/** Returns an anti-aliased paint of the given colour. */
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void setVoiceManager(VoiceManager voiceManager) {
@@ -180,16 +184,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// For example, a 400 x 300 view gives r = 75 and a backdrop radius of 120, with the level
-		// circle running from 45 (silence) to 120 (MAX_AMP); amp 16384 gives about 82.
+		// For example, a 400 x 300 view gives r = 75 and a backdrop radius of 120.
 		float r = Math.min(getWidth(), getHeight()) / 4f;
 		canvas.drawCircle(cx, cy, r * 1.6f, mCirclePaint);
-		if (!mIsDiscard) {
-			float level = Math.max(0, Math.min(mAmp, MAX_AMP)) / (float) MAX_AMP;
-			canvas.drawCircle(cx, cy, r * (0.6f + level), mLevelPaint);
-		}
-		canvas.drawText(mIsDiscard ? "松开取消" : mSeconds + "\"", cx, cy, mTextPaint);
-		canvas.drawText(mIsDiscard ? "" : "上滑取消", cx, cy + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+		if (mIsDiscard) {
+			drawLabels(canvas, cx, cy, "松开取消", "");
+		} else {
+			drawLevel(canvas, cx, cy, r);
+			drawLabels(canvas, cx, cy, mSeconds + "\"", "上滑取消");
+		}
+	}
+
+	/**
+	 * Draws the microphone level as a circle. With r = 75 its radius runs from 45 (silence) to
+	 * 120 (MAX_AMP); amp 16384 gives about 82.
+	 */
+	private void drawLevel(Canvas canvas, float cx, float cy, float r) {
+		float level = Math.max(0, Math.min(mAmp, MAX_AMP)) / (float) MAX_AMP;
+		canvas.drawCircle(cx, cy, r * (0.6f + level), mLevelPaint);
+	}
+
+	/**
+	 * Draws the main label at (cx, cy) and the hint one and a half text sizes below it, both
+	 * centred on cx.
+	 */
+	private void drawLabels(Canvas canvas, float cx, float cy, String label, String hint) {
+		canvas.drawText(label, cx, cy, mTextPaint);
+		canvas.drawText(hint, cx, cy + mTextPaint.getTextSize() * 1.5f, mTextPaint);
 	}
 
 	/**
